The press ring can show progress that no press is driving. Timer ticks that were already queued when a press ends are still handled afterwards. Releasing the button can leave a small arc drawn on a ring that was just cleared. A quick second press can start one step ahead. Several late ticks after the ring completes can report the long-press finish more than once. Both dialogs that use this button rely on that finish call to act once. Only ticks from the current, still-running press should move the ring or report completion.

Today each press runs `onRingStart`. It resets the counters and schedules a `TimerTask` on the shared `timer`. Every period, that task posts message 0 to `myHandler`, carrying `currentIndex`. `handler0Event` then either advances `currentIndex` and `sweepAngle` or, once `currentIndex` has reached `maxIndex`, calls `onRingFinish`. `onRingReset` and `onRingFinish` both stop further ticks only by calling `timerTask.cancel()`. That cancel stops future runs of the task. It does nothing about messages the task has already posted and that still sit in the handler's queue, and it cannot stop a `run()` that is executing on the timer thread at that moment.

The handler also has no idea whether the press a message belongs to is still in progress. It acts on every message 0 the same way. That is the cause of all three symptoms.

First, take a release that comes right after a tick was posted. Both dialogs call `setMaxTime(2000)`, so the period is 2000 / 100 = 20 ms, and a tick is posted every 20 ms. `onRingReset` sets `currentIndex` and `sweepAngle` to 0 and invalidates. Then the queued tick is handled: 0 is below 100, so `currentIndex` becomes 1, `sweepAngle` becomes 3.6, and the view redraws. The user is left with a 3.6-degree sliver at twelve o'clock on a button they have already let go of, and it stays until the next press.

Second, take completion. The 101st tick calls `onRingFinish`. If two more ticks were queued behind it, which can happen whenever the main thread is busy, each of them also finds `currentIndex >= maxIndex`. Each calls `onRingFinish` again, so `onBtnLongFinish` runs three times. Third, a stale tick handled after the next `onRingStart` increments the fresh `currentIndex`, so that ring runs a step ahead of its timer.

Clearing the queue with `myHandler.removeMessages(0)` is an obvious first step. Since `Message.obtain(myHandler, ...)` already takes it, `myHandler` is a `Handler` and that method is available. On its own it is not enough. A `run()` that is already executing on the timer thread when `cancel()` and `removeMessages` happen on the main thread can still post one more message afterwards.

So I also want the handler to check two things. One is a flag, `ringRunning`, which is true only between `onRingStart` and the next reset or finish; that turns late ticks into no-ops and caps the finish callback at one call per press. The other is a per-press token. `onRingStart` increments `pressToken` and captures it in a final local, and the task sends it in `arg1` of the message. The handler drops any tick whose `arg1` differs from the current `pressToken`. That catches a stale tick that arrives after the next press has already set the flag again.

I use the five-argument `Message.obtain` so that `obj` still carries `currentIndex` exactly as before. `super.handler0Event` receives the same message it receives now, so whatever it probably does with the message is unaffected.

The flag and the token are written and read only on the main thread. Touch handling and the handler, which probably runs on the main looper, both run there. The timer thread reads nothing but its captured local, so no extra synchronisation is needed. In `onRingStart` I also cancel any earlier task before scheduling a new one, guarded because `timerTask` is null before the first press. Two downs without an up should not happen, but if they did, two tasks would drive one ring at double speed.

`onRingReset` clears the flag before cancelling and removes pending ticks after it, and its note about needing an earlier `onRingStart` stays accurate. `onRingFinish` clears the flag and removes pending ticks as well. It leaves `sweepAngle` at its full value, so its doc comment still holds. The comment in the handler about 100 messages filling the ring and the 101st finishing it remains true for the current press, and I extend it to say that foreign ticks are ignored.

There are edge cases to check. A release after completion calls `onRingReset`, which cancels an already-cancelled task; that is harmless, and the ring is cleared just as now. The one-second `onTextCancel` check in `onTouch` is untouched. `onBtnLongStart` still fires on every press. Callers use only `setMaxTime` and `setTrainStateLongBtnListener`, and both keep their signatures.

A test should post a tick, call `onRingReset`, and then drain the looper. It should assert that `sweepAngle` stays 0. A second test should queue extra ticks after the 101st and assert that `onBtnLongFinish` runs exactly once. A third should deliver a message carrying an old token after a new press and assert that `currentIndex` does not move.

@@ -49,6 +49,17 @@
      */
     private final Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * Counts presses. Every tick carries the value that was current when its press started, and
+     * MyHandler drops any tick whose value no longer matches, so ticks left over from an earlier
+     * press never move the ring of a later one.
+     */
+    private int pressToken = 0;
+    /**
+     * True from a press until the ring is reset or finished. Ticks that arrive while it is false
+     * change nothing, so a late tick cannot redraw a cleared ring or report the finish twice.
+     */
+    private boolean ringRunning = false;
     private long downTime;
     private long upTime;
     private int maxTime;
@@ -72,13 +83,22 @@
     }
 
     public void onRingStart() {
+        // A task or queued ticks from an earlier press must not keep driving this ring.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        myHandler.removeMessages(0);
+        pressToken++;
+        final int token = pressToken;
+        ringRunning = true;
         currentIndex = 0;
         startAngle = -90;
         sweepAngle = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                myHandler.sendMessage(Message.obtain(myHandler, 0, currentIndex));
+                // arg1 tags the tick with its press; obj still carries currentIndex.
+                myHandler.sendMessage(Message.obtain(myHandler, 0, token, 0, currentIndex));
             }
         };
         // The period uses integer division, so a maxTime of 3000 gives 30 ms steps and about 3 s
@@ -90,11 +110,14 @@
     }
 
     public void onRingReset() {
+        ringRunning = false;
         currentIndex = 0;
         sweepAngle = 0;
         startAngle = -90;
         // Requires an earlier onRingStart, since timerTask is only created there.
         timerTask.cancel();
+        // Ticks already posted before the cancel would otherwise still advance the cleared ring.
+        myHandler.removeMessages(0);
         invalidate();
     }
 
@@ -103,7 +126,10 @@
      * press.
      */
     public void onRingFinish() {
+        ringRunning = false;
         timerTask.cancel();
+        // Drop ticks queued behind the finishing one so the listener hears the finish only once.
+        myHandler.removeMessages(0);
         invalidate();
         if (trainStateLongBtnListener != null) {
             trainStateLongBtnListener.onBtnLongFinish();
@@ -185,8 +211,13 @@
         @Override
         public void handler0Event(CircleProgressView object, Message message) {
             super.handler0Event(object, message);
-            // The check comes before the increment, so 100 messages fill the ring and the 101st
-            // finishes it.
+            // A tick from a press that has already ended, or from an earlier press, is ignored.
+            // The timer thread may still post one while the task is being cancelled.
+            if (!object.ringRunning || message.arg1 != object.pressToken) {
+                return;
+            }
+            // The check comes before the increment, so 100 messages of the current press fill the
+            // ring and the 101st finishes it.
             if (object.currentIndex >= object.maxIndex) {
                 object.onRingFinish();
                 return;
